When an A/B test resolves, the app cannot tell which variant the user actually got or why. The default may be used because nothing was fetched yet, because the request failed, or because the fetched name came too late. A fetched name may also match no callback. Only log lines hint at this, so experiment analysis can count a user under a variant they never saw. Let interested code be told, once per resolution, the test, the variant used, the variant assigned and the reason. An exception from that code is only logged. Returned values and thrown exceptions stay the same.

An A/B test is only useful if the analysis knows what each user really saw. Today AbTestHelper turns a variant name into a callback and hands back the callback's value, and that value is all a caller receives. Whether it came from the fetched variant or from the default is visible only in SproutLog messages, which application code cannot act on.

The sharpest case is the late result. When getResult finds no testResult, it sets useDefault to true and invokes the callback named defaultName. From then on, onSuccess skips the assignment to testResult, because it is guarded by if (!useDefault). That guard is sensible, since it keeps a user on one variant. The side effect is that the fetched name is thrown away, so the server believes the user is in one group while the app shows another, and nothing in the object records the mismatch.

Take a test with defaultName "A" and callbacks "A" and "B". Suppose getResult is called before any request has finished, and the request then succeeds with "B". Under the present lines the first call returns A's value and sets useDefault. In onSuccess, t is "B", testResult stays null, and the next resolution returns A's value again. Both calls log only that the default was used, and "B" is gone.

With the new behaviour the returned values are the same, but two reports come out. The first has servedName "A", assignedName null and reason NOT_READY. The second has servedName "A", assignedName "B" and reason LATE. An analysis can then exclude this user or count them separately, instead of treating them as someone who saw B.

To support that, the helper has to remember the name even when it refuses to use it. I add assignedName and set it in onSuccess before the useDefault check, in both the plain request and the modulus request. I keep testResult exactly as it is rather than relaxing its guard, because its being null is what makes the default stick. The order matters as well: the pending Runnable runs right after that check, so assignedName must be set by then for its report to be correct.

For the hook I choose a settable property, onServed, rather than another constructor parameter. The factory builds the helper as AbTestHelper(testName, defaultName, callbacks, withModulus, abTestRequest), and the constructor is already long. A property that starts as null leaves that call and the constructor signature alone, and code that never sets it sees no difference. Code that only holds the helper through the IABTest interface probably needs the concrete type, or a later addition to the factory, in order to set it.

The report itself is a small data class, Served, with testName, servedName, assignedName and a ServedReason. I considered passing only the variant name, but "A" on its own cannot distinguish a user assigned to A from one who fell back to A, and that is the very distinction the feature exists for. The types are nested in AbTestHelper so that they do not claim general names in the package.

The reasons follow the branches the code already has. FETCHED means testResult has a matching callback, and UNKNOWN means it has none, in which case servedName is null. The default branch divides into LATE, FAILED and NOT_READY. I test assignedName first, because once a name is known, the fact that it was not used is the most informative thing to report, even if a later request fails. Then failed gives FAILED, and anything else is NOT_READY.

An unknown name behaves differently in the two paths, and I keep that. If testResult is "C" and only "A" and "B" have callbacks, getResult logs and returns null, whereas awaitChoice logs and throws an Exception. Both will now also report servedName null, assignedName "C" and reason UNKNOWN before they return or throw. This is useful in its own right, because it reveals a variant configured on the server that the app does not handle yet.

The report goes out only after the callback has produced its value. If resolveValue throws, the user received nothing from that variant, and reporting it as served would be wrong. The contents, however, are fixed before the callback is invoked. This matters in awaitChoice, where the callback can suspend and a request may finish in the meantime. If I built the report afterwards, a default chosen as NOT_READY could be described as LATE, even though no name existed when the choice was made.

A listener is probably analytics code, and a fault there must not cost the user their feature. Without protection, an exception from it would escape from getResult or awaitChoice in place of the value. I therefore catch Exception around the listener call and pass it to SproutLog.e, as the request observers do with their errors. Exceptions from the callbacks themselves pass through untouched, because only the listener call sits inside the try.

I report every resolution and do not filter repeats. A screen that asks for the value three times produces three reports, and a listener that wants one exposure per user can remember what it has already sent. Filtering inside the helper would hide the change from NOT_READY to LATE, unless it compared whole reports, and that policy belongs to the consumer. The listener runs on whichever thread resolves the value, so the property's comment states this for anyone who wants to touch views from it.

Two existing comments need attention. The one in onSuccess says that the fetched name is dropped, which will no longer be quite true, so it should say that the name stays out of testResult. The file header describes how a test is resolved and should mention the reporting. The comment on getResult remains correct, since an unknown name still logs and returns null there.

A test should use a fake request whose success it can trigger by hand, and should check the early getResult followed by "B" for both reports as well as for the unchanged values. It should cover both request variants, because each has its own onSuccess. Further cases are a failed request giving FAILED with assignedName null, "C" giving UNKNOWN in both paths, a callback that throws giving no report, and a listener that throws while the value still arrives. A suspending callback that is overtaken by a finished request should still report NOT_READY.

@@ -4,7 +4,9 @@
  * the matching callback produces the returned value. doIt and asSuspend().await park one pending
  * Runnable in callback and start the request, and both request observers run it on success or
  * error. With no variant name, as after an error, the callback named defaultName is used and
- * useDefault is set, so a later success no longer fills testResult.
+ * useDefault is set, so a later success no longer fills testResult. Every resolution is reported
+ * to onServed with the variant used, the variant assigned and the reason, so that a served default
+ * can be told apart from a fetched variant.
  */
 package com.liulishuo.sprout.abtest.abtestbase
 
@@ -27,12 +29,48 @@
     IABTest {
 
     /**
+     * Why a resolution ended with the variant it did.
+     */
+    enum class ServedReason {
+        /** The fetched name has a callback, and that callback was used. */
+        FETCHED,
+
+        /** The default was used because no request had finished yet. */
+        NOT_READY,
+
+        /** The default was used because the request failed. */
+        FAILED,
+
+        /** A name was fetched, but only after the default had been served, so the default stays. */
+        LATE,
+
+        /** The fetched name has no callback, so no variant was used. */
+        UNKNOWN
+    }
+
+    /**
+     * One resolution of the test. servedName is null only for UNKNOWN; assignedName is the name
+     * fetched by the time of the choice, or null if there was none.
+     */
+    data class Served(
+        val testName: String,
+        val servedName: String?,
+        val assignedName: String?,
+        val reason: ServedReason
+    )
+
+    /**
      * Variant name from the request; null until a request succeeds, and it stays null once the
      * default has been served.
      */
     private var testResult: String? = null
     private var useDefault = false
     /**
+     * Last variant name a request delivered, kept even when testResult ignores it. Only used for
+     * reports, never to choose a callback.
+     */
+    private var assignedName: String? = null
+    /**
      * Never cleared; once set, doIt and await resolve at once to the default instead of requesting
      * again.
      */
@@ -48,6 +86,12 @@
      */
     private var requesting = false
     private var disposable: Disposable? = null
+
+    /**
+     * Told about every resolution, repeated ones included, after the callback has produced its
+     * value. Runs on the thread that resolves the value; an exception from it is only logged.
+     */
+    var onServed: ((Served) -> Unit)? = null
 
     private val callbackMap = HashMap<String, OnABChoiceCallBack>()
 
@@ -71,8 +115,9 @@
             }
 
             override fun onSuccess(t: String) {
-                // After the default has been served, the fetched name is dropped so every later
-                // call keeps choosing the default.
+                assignedName = t
+                // After the default has been served, the fetched name stays out of testResult so
+                // every later call keeps choosing the default.
                 if (!useDefault) {
                     testResult = t
                 }
@@ -111,6 +156,7 @@
             }
 
             override fun onSuccess(t: String) {
+                assignedName = t
                 if (!useDefault) {
                     testResult = t
                 }
@@ -131,6 +177,29 @@
         })
     }
 
+    /**
+     * Describes a default that is about to be served. Built before the callback is invoked, because
+     * a request may finish while a suspending callback runs.
+     */
+    private fun servedDefault(): Served {
+        val reason = when {
+            assignedName != null -> ServedReason.LATE
+            failed -> ServedReason.FAILED
+            else -> ServedReason.NOT_READY
+        }
+        return Served(testName, defaultName, assignedName, reason)
+    }
+
+    private fun reportServed(served: Served) {
+        val listener = onServed ?: return
+        try {
+            listener(served)
+        } catch (e: Exception) {
+            // A broken listener must not cost the caller the resolved value.
+            SproutLog.e(TAG, "onServed fail $this", e)
+        }
+    }
+
     private fun invokeCallback(back: OnABChoiceCallBack): Any? {
         return back.resolveValue()
     }
@@ -150,15 +219,21 @@
             val callback = callbackMap[result]
             if (callback != null) {
                 SproutLog.i(TAG, "method call $testResult--${callback.getName()}")
-                invokeCallback(callback)
+                val value = invokeCallback(callback)
+                reportServed(Served(testName, result, result, ServedReason.FETCHED))
+                value
             } else {
                 SproutLog.e(TAG, "method not find $this", null)
+                reportServed(Served(testName, null, result, ServedReason.UNKNOWN))
                 null
             }
         } else {
             SproutLog.i(TAG, "method call default $this")
             useDefault = true
-            invokeCallback(callbackMap[defaultName]!!)
+            val served = servedDefault()
+            val value = invokeCallback(callbackMap[defaultName]!!)
+            reportServed(served)
+            value
         }
     }
 
@@ -243,20 +318,27 @@
              * value is cast to T unchecked.
              */
             override suspend fun awaitChoice(): T? {
-                return if (testResult == null) {
+                val result = testResult
+                return if (result == null) {
                     SproutLog.i(TAG, "method call default $this")
                     useDefault = true
-                    invokeCallbackSuspend(callbackMap[defaultName]!!) as T?
+                    val served = servedDefault()
+                    val value = invokeCallbackSuspend(callbackMap[defaultName]!!) as T?
+                    reportServed(served)
+                    value
                 } else {
-                    val callback = callbackMap[testResult]
+                    val callback = callbackMap[result]
                     if (callback != null) {
                         SproutLog.i(
                             TAG,
-                            "method call $testResult--${callback.getName()}"
+                            "method call $result--${callback.getName()}"
                         )
-                        invokeCallbackSuspend(callback) as T?
+                        val value = invokeCallbackSuspend(callback) as T?
+                        reportServed(Served(testName, result, result, ServedReason.FETCHED))
+                        value
                     } else {
                         SproutLog.e(TAG, "method not find $this", null)
+                        reportServed(Served(testName, null, result, ServedReason.UNKNOWN))
                         throw Exception("method not find $this")
                     }
                 }
